The all-apps grid rebuilds every page the moment the app list changes: setApps, addApps, removeApps and updateApps each trigger a full refresh at once. That happens even while the launcher is animating into or out of all apps, and when several updates arrive in a row, each one rebuilds the grid again. The view already has fields for deferring a refresh and remembering that one is owed, but nothing ever turns deferral on, and nothing applies the owed refresh later. App changes that arrive during a transition should wait until it finishes. Callers should be able to hold refreshes back across a batch of updates, with one refresh applied when they stop.

Right now `invalidateOnDataChange` is the single place every list change funnels through. When `deferLayout` is true it only sets `pendingLayout`. Otherwise it updates the page count and then either calls `invalidatePageData` or `requestLayout`, clearing `pendingLayout` in both branches. The trouble is that `deferLayout` is a private field that nothing assigns, so the deferred branch is dead. `pendingLayout`, once set, would never be consumed either. Separately, `onLauncherTransitionPrepare` and `onLauncherTransitionEnd` maintain a `transitioning` flag, but nothing reads it.

So a package install that lands during the all-apps open animation rebuilds the pages in the middle of the animation. `invalidatePageData` probably ends up in `syncPages`, which calls `removeAllViews` and inflates every icon again. A burst of add, update and remove calls gives one full rebuild per call.

I want two sources of deferral. One is the running launcher transition, which the view already tracks. The other is an explicit request from a caller. I keep them as separate flags rather than folding the transition into `deferLayout`. If `onLauncherTransitionEnd` simply cleared `deferLayout`, it would silently cancel a caller's batch that began before the animation. So `invalidateOnDataChange` records the change as pending when either `deferLayout` or `transitioning` is true.

Releasing goes through one small private helper. It re-runs `invalidateOnDataChange` only when `pendingLayout` is set and neither deferral still holds. Because `invalidateOnDataChange` clears `pendingLayout` on both of its applying branches, calling the helper twice is harmless. The second call finds nothing pending.

`onLauncherTransitionEnd` calls the helper after resetting `transitioning` and setting `forceDrawAllChildrenNextFrame`. A public setter stores the caller's flag and calls the same helper. Turning deferral on is therefore a no-op apart from the store, and turning it off applies whatever was owed, unless a transition is still running. In that case the transition end picks it up. The flow stays inside `invalidateOnDataChange`, so the data-not-ready path still calls `requestLayout` and lets `onMeasure` build the grid.

I could have gone the other way and compared page counts or diffed lists to skip redundant rebuilds. That is more code, and it does not address rebuilding during an animation. The fields already in the class show the intended design: defer, remember, apply later. I am only wiring them up. The comments on `transitioning`, `deferLayout` and `pendingLayout`, and the javadoc on `invalidateOnDataChange`, have to describe the new behaviour. The setter gets its own comment naming the four list operations it affects.

Take an example. `addApps` is called with one new app between `onLauncherTransitionPrepare` and `onLauncherTransitionEnd`, with data ready. Today the app is inserted in sorted order, `updatePageCount` runs, and `invalidatePageData` rebuilds the pages immediately, mid-animation. With the new lines, the app is still inserted into `apps` right away, but `invalidateOnDataChange` only sets `pendingLayout` to true. When the transition ends, the helper sees the pending change and no deferral, so `updatePageCount` and `invalidatePageData` run once and `pendingLayout` goes back to false.

A second case: a caller turns deferral on, then calls `removeApps` and `updateApps`. Today each call rebuilds the grid, two rebuilds. Now both calls only mark the change as pending, and turning deferral off gives exactly one rebuild. If no change arrived while deferred, turning it off does nothing.

There is one edge case. While a change is pending, `pageCount` is not recomputed, though `apps` has already changed. Anything that rebuilds pages in the meantime, such as `reset` moving back to the first page, probably works from the old count. `bindPage` caps its slice at `apps.size()`, so that is safe, just possibly short a page until the pending refresh runs. Tests should pin down three things. No refresh happens while either flag holds. Exactly one refresh happens when the last flag releases. Ending a transition while a caller's deferral is active leaves the change pending.

@@ -58,15 +58,18 @@
   implements View.OnClickListener, View.OnKeyListener, DragSource, LauncherTransitionListener
 {
   /**
-   * True from onLauncherTransitionPrepare until onLauncherTransitionEnd.
+   * True from onLauncherTransitionPrepare until onLauncherTransitionEnd; data changes arriving
+   * meanwhile are held back and applied when the transition ends.
    */
   private boolean transitioning;
   /**
-   * While true, invalidateOnDataChange only records pendingLayout instead of refreshing pages.
+   * Set by callers through setLayoutDeferred. While it or transitioning is true,
+   * invalidateOnDataChange only records pendingLayout instead of refreshing pages.
    */
   private boolean deferLayout;
   /**
-   * Set when a data change was deferred; cleared whenever invalidateOnDataChange applies a change.
+   * Set when a data change was deferred; cleared whenever invalidateOnDataChange applies a change,
+   * which happens again once neither deferLayout nor transitioning holds.
    */
   private boolean pendingLayout;
   /**
@@ -184,6 +187,17 @@
 
   public final void setHeaderElevationController(HeaderElevationController controller) {
         this.headerElevationController = controller;}
+
+  /**
+   * Holds back page refreshes from setApps, addApps, removeApps and updateApps while deferred is
+   * true, for example during a batch of updates. Turning it off applies any change that arrived
+   * meanwhile, unless a launcher transition is still running.
+   */
+  public final void setLayoutDeferred(boolean deferred)
+  {
+    this.deferLayout = deferred;
+    applyPendingLayout();
+  }
 
   /**
    * Rebuilds apps from scratch: hidden packages are dropped, one extra entry is appended, the list
@@ -618,6 +632,8 @@
     this.transitioning = false;
     // After a transition that ends on all apps, every child is drawn on the next frame.
     this.forceDrawAllChildrenNextFrame = !toWorkspace;
+    // Data changes held back while the transition ran are applied now.
+    applyPendingLayout();
   }
 
   @Override
@@ -928,12 +944,13 @@
   }
 
   /**
-   * Applies a data change now, or only marks it pending while layout is deferred; before data is
-   * ready it requests a layout so onMeasure can set up the grid.
+   * Applies a data change now, or only marks it pending while layout is deferred by a caller or a
+   * launcher transition is running; before data is ready it requests a layout so onMeasure can
+   * set up the grid.
    */
   private void invalidateOnDataChange()
   {
-    if (this.deferLayout)
+    if (this.deferLayout || this.transitioning)
     {
       this.pendingLayout = true;
     }
@@ -951,6 +968,16 @@
         this.pendingLayout = false;
       }
     }
+  }
+
+  /**
+   * Applies a change recorded while deferred, once neither a caller's deferral nor a launcher
+   * transition holds it back; does nothing when no change is pending.
+   */
+  private void applyPendingLayout()
+  {
+    if (this.pendingLayout && !this.deferLayout && !this.transitioning)
+      invalidateOnDataChange();
   }
 
 
